Callers of the store product DTO get the product type only as a bare Integer whose meaning (0 plain, 2 multi-spec child, 3 multi-spec parent) lives in a Swagger description and a comment. Every caller that needs to know which kind of product it holds must repeat those magic numbers and guard against a null code, and tying a child to its parent means checking both the type and parentId by hand. The DTO should say for itself which kind of product it is and whether it is the child of a given parent. Unknown or missing codes must be handled safely, and the JSON sent to the front end must stay exactly as it is.

This class is the shape in which the product service hands back one store product, and the web layer's store product list page returns it to the front end unchanged. Most of its fields are plain carriers, but typeOfProduct is different: it is an Integer code with three known meanings, 0 for a plain product, 2 for a multi-spec child and 3 for a multi-spec parent, and those meanings are written down only in the @ApiModelProperty text and in the field's Javadoc. Nothing in the class lets a caller ask "is this a multi-spec parent?" without knowing the number 3.

That gap matters because this DTO is used exactly where the type decides things. The import handler copies typeOfProduct and parentId straight into the distribution product it builds, and anything that groups multi-spec children under their parents, or treats parents differently from plain products, has to compare the raw Integer against a literal. Comparing an Integer is awkward in Java: writing typeOfProduct == 3 unboxes and throws a NullPointerException when the field was absent from the JSON, which is entirely possible because every field except disabled stays null when not sent. Writing Integer.valueOf(3).equals(typeOfProduct) is safe but unreadable, and the numbers get scattered across callers.

What I want is for the DTO to own the meaning of its own codes. I will add a nested enum, ProductType, with the three known constants PLAIN, MULTI_SPEC_CHILD and MULTI_SPEC_PARENT, each carrying its numeric code, and a static fromCode lookup that turns a raw Integer into a constant. The enum sits inside this class rather than in a shared constants file because the codes are defined by this DTO's field; nothing here suggests another type in this package uses the same numbering, and keeping it nested avoids inventing a new file.

I deliberately keep typeOfProduct as the stored field and as the JSON property. The other way the code suggests would be to change the field itself to the enum type, but that would change the wire format on both sides: Jackson would then expect and emit names instead of numbers, the product service would not send names, and the list page would start returning strings to the front end. It would also break the import handler, which passes getTypeOfProduct() on as an Integer. So getTypeOfProduct and setTypeOfProduct stay exactly as they are, and the enum is a derived view over them.

The derived view consists of getProductType, which returns fromCode(typeOfProduct), and a matching setProductType that writes the constant's code back into typeOfProduct, or null when given null. On top of that come three boolean questions, isPlainProduct, isMultiSpecChild and isMultiSpecParent, each a plain identity comparison against the constant returned by getProductType. Because getProductType returns null for anything unrecognised, each of these questions simply answers false for a null or unknown code, with no unboxing and no exception.

The one relationship worth expressing directly is parenthood. The refId comment already warns that refId is not the parent link and that parentId is. A method isSpecChildOf(Long parentProductId) answers true only when the given id is non-null, this product is a multi-spec child, and parentId equals the given id. It does not check parentId when the type is not a child, on purpose: a plain product that happens to carry a parentId is not a spec child of anything by the DTO's own definition. The null guard on the argument means a caller passing a missing id never matches a product whose parentId is also null.

The main trap is Jackson. The isDisabled Javadoc notes that bean rules and Jackson map an is-prefixed boolean method to a property, which is how isDisabled becomes "disabled". The same rule would turn isPlainProduct, isMultiSpecChild and isMultiSpecParent into properties "plainProduct", "multiSpecChild" and "multiSpecParent", and getProductType into "productType". All of those would suddenly appear in the list page's JSON. So each of these getters carries @JsonIgnore, and so does setProductType, so that an incoming "productType" key is not bound either; with @JsonIgnoreProperties(ignoreUnknown = true) already on the class such a key is silently dropped. isSpecChildOf takes a parameter, so Jackson never treats it as an accessor and it needs no annotation. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the class already imports JsonIgnoreProperties from, so no new dependency is involved, only a new import line.

Swagger is probably fine as well: the model properties for this class are declared through @ApiModelProperty on fields, and the swagger model scanner generally follows Jackson's view of the bean, so ignored accessors probably do not show up in the API documentation. That is worth a glance in the generated docs but needs no code here.

Serialization through java.io.Serializable is unaffected. The enum is a nested type, not a field, so the object's serialized form is still the same set of fields and serialVersionUID stays correct. Enums are serializable anyway, should anyone ever hold one.

Unknown codes deserve a clear rule. The field comment lists 0, 2 and 3, and the service may well send something else, either a code this class never learned or a future one. I do not want fromCode to throw, because that would make a getter blow up on data that deserialized fine. It returns null for both a null code and an unlisted one, and the raw value is kept in typeOfProduct untouched, so nothing is lost and getTypeOfProduct still returns whatever arrived. The comments on the field, the enum and fromCode say this.

Take a product whose JSON carries typeOfProduct 2 and parentId 88. Today getTypeOfProduct() returns 2 and a caller must know that 2 means child. With the new methods getProductType() returns MULTI_SPEC_CHILD, isMultiSpecChild() is true, isMultiSpecParent() and isPlainProduct() are false, isSpecChildOf(88L) is true and isSpecChildOf(89L) is false. Serialized back out, the JSON still has "typeOfProduct":2 and "parentId":88 and nothing more.

Now a product whose JSON carries typeOfProduct 1, or omits it so it stays null. Today a caller writing typeOfProduct == 3 gets false for 1 and a NullPointerException for null. With the new lines getProductType() returns null in both cases and all three boolean questions return false; isSpecChildOf returns false for any argument. getTypeOfProduct() still returns 1 or null respectively, so the import handler copies exactly what it copies today.

Apart from the import and the new members, a few comments need touching so they stay true: the class header gains a sentence saying the type can be read as a constant and that these derived views are not part of the JSON, the typeOfProduct Javadoc points to ProductType and says unlisted codes are kept as received, and the isDisabled Javadoc notes that the new is-prefixed helpers are kept out of the JSON on purpose. No existing getter, setter, field name or default changes, so every current caller compiles and behaves as before.

A test should pin down fromCode for 0, 2, 3, null and an unlisted code; the three boolean helpers for each of those; setProductType round-tripping through getTypeOfProduct, including null; isSpecChildOf for a matching id, a different id, a null id and a non-child with the same parentId; and, most importantly, that serializing a populated instance with Jackson produces no "productType", "plainProduct", "multiSpecChild" or "multiSpecParent" keys while still producing "disabled" and "typeOfProduct".

@@ -3,10 +3,13 @@
  * store and merchant, channel, product type and parent link. A disabled flag marks products that
  * are already distribution products and so cannot be chosen again. Unknown JSON properties are
  * ignored. disabled is the only primitive field, so it is false when absent, while every other
- * field stays null.
+ * field stays null. The numeric product type can also be read as a ProductType constant, with
+ * helpers for the plain, multi-spec child and multi-spec parent cases and for matching a child to
+ * its parent; these derived views are kept out of the JSON, which carries only typeOfProduct.
  */
 package com.calvatro.agent.business.soa.model.product;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -49,7 +52,8 @@
     private String channelCode;
     /**
      * Product type codes are 0 for plain, 2 for a multi-spec child and 3 for a multi-spec parent.
-     * The parent link itself is kept in parentId.
+     * The parent link itself is kept in parentId. ProductType names these codes; a code it does
+     * not list is kept here as received and reads as a null ProductType.
      */
     @ApiModelProperty(value = "商品类型 0普通 2多规格子品 3多规格父品")
     private Integer typeOfProduct;
@@ -161,6 +165,47 @@
         this.typeOfProduct = typeOfProduct;
     }
 
+    /**
+     * The product type as a constant, or null when typeOfProduct is null or holds a code that
+     * ProductType does not list. Not serialized; the JSON keeps only typeOfProduct.
+     */
+    @JsonIgnore
+    public ProductType getProductType() {
+        return ProductType.fromCode(typeOfProduct);
+    }
+
+    /**
+     * Sets typeOfProduct from a constant; null clears it. Not bound from JSON.
+     */
+    @JsonIgnore
+    public void setProductType(ProductType productType) {
+        this.typeOfProduct = productType == null ? null : productType.getCode();
+    }
+
+    /**
+     * True only for a known plain product; false for a null or unlisted code.
+     */
+    @JsonIgnore
+    public boolean isPlainProduct() {
+        return getProductType() == ProductType.PLAIN;
+    }
+
+    /**
+     * True only for a multi-spec child; false for a null or unlisted code.
+     */
+    @JsonIgnore
+    public boolean isMultiSpecChild() {
+        return getProductType() == ProductType.MULTI_SPEC_CHILD;
+    }
+
+    /**
+     * True only for a multi-spec parent; false for a null or unlisted code.
+     */
+    @JsonIgnore
+    public boolean isMultiSpecParent() {
+        return getProductType() == ProductType.MULTI_SPEC_PARENT;
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -170,8 +215,18 @@
     }
 
     /**
+     * True when this product is a multi-spec child whose parentId equals the given id. A null id
+     * never matches, and a product that is not a multi-spec child never matches even if it carries
+     * a parentId.
+     */
+    public boolean isSpecChildOf(Long parentProductId) {
+        return parentProductId != null && isMultiSpecChild() && parentProductId.equals(parentId);
+    }
+
+    /**
      * For a primitive boolean, the isDisabled name is what bean rules and Jackson map to the
-     * property disabled.
+     * property disabled. The product type helpers above share the is prefix but carry JsonIgnore,
+     * so they do not become JSON properties.
      */
     public boolean isDisabled() {
         return disabled;
@@ -180,4 +235,43 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * The known product type codes carried in typeOfProduct. Any code not listed here has no
+     * constant.
+     */
+    public enum ProductType {
+        /** 普通商品 */
+        PLAIN(0),
+        /** 多规格子品 */
+        MULTI_SPEC_CHILD(2),
+        /** 多规格父品 */
+        MULTI_SPEC_PARENT(3);
+
+        private final int code;
+
+        ProductType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the type for a raw code. A null or unlisted code gives null rather than an
+         * exception, since the product service may send codes this class does not list.
+         */
+        public static ProductType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
